One test method covers three separate behaviours of location(): the permission error, the last-known fallback and the timeout. When it fails, the test name says nothing about which part broke. Later parts also run on whatever state the earlier calls left behind.

Several documented behaviours have no tests at all:
- a fresh fix from the network provider winning and cancelling the GPS request;
- a fresh mock fix keeping its mock flag in the answer;
- the fallback waiting the full 9000 ms and not firing early;
- no request being left pending after the permission error or the timeout.

These need pinning down, because they decide what the page is told about the device's position.

The test for location() walks through three scenarios in a row inside one method, locationFallsBackThenTimesOutAndNeedsPermission. First it calls location() with no permission granted and expects a posted "permission" error. Then it grants coarse permission, sets last-known fixes and expects the network fix after waitMs(9000). Finally it clears every last-known fix and expects "timeout". Each scenario reuses the bridge, the shadow LocationManager and the WebView as the previous one left them. Because posted() only reads getLastEvaluatedJavascript(), a later step can pass on a value that an earlier step wrote. A failure in the middle also hides whether the later behaviours still work.

I want to split that method into three tests, one per behaviour, keeping every assertion it makes today.

The permission test keeps the call, the waitMs(0) and the "permission" check. It gains one assertion: that getLocationUpdateListeners() is empty afterwards. Without permission the bridge should not register anything, so no later fix can reach the page. The current method never looks at this.

The fallback test keeps the coarse grant, gps enabled and network disabled. It also keeps the network fix at 29.9 (mock) and the passive fix at 1.0, and every check on provider, accuracy and the mock flag. Alongside that, the fresh gps fix at 2.0 still arrives after the fallback, and the answer must still come from network.

The timeout test becomes its own method with a clean start. It grants coarse permission and enables gps. It has no last-known fixes, so the clearing loop over "gps", "network" and "passive" is no longer needed. It still expects "timeout" after waitMs(9000).

I also assert that the timeout leaves no listener behind, which goes beyond the class comment, since it says only that one fresh fix stops all updates.

The timing of the fallback is the weakest point today. The current lines only ever jump straight to 9000 ms, so a bridge that fell back after one second would pass every test. The class comment speaks of a 9000 ms wait, so I split the jump into waitMs(8999) and waitMs(1).

After the first step the GPS listener must still be registered, so getLocationUpdateListeners() is not empty. After the second step the existing assertion that it is empty applies.

This works because of how idleFor counts time. The request posted by location() runs at the current clock. A timer it posts for 9000 ms is due exactly 9000 ms later, and 8999 ms is one short of that. The one thing I am inferring is that the timer is posted from the request the bridge posts to the looper. The existing fresh-fix test, which needs waitMs(0) before simulateLocation, makes that probable.

The fresh-fix test gets one sharpening as well. Right after waitMs(0), it asserts that the listener list is not empty. That makes the later "ends the network request too" check meaningful, because it shows something was registered in the first place.

The new behaviour I want covered is a fresh fix from the other provider. The current fresh test only ever delivers a gps fix. It never shows that a network fix alone ends the request, or that a fresh mock fix is reported as mock. Both matter for the page, which probably uses the mock flag to judge the fix.

The new test grants fine permission and enables both providers. It calls location(), runs waitMs(0), then simulates a network fix at 29.95 with accuracy 20 and the mock flag set. Next it simulates a gps fix at 2.0 and waits 9000 ms. It expects no listeners, provider "network", lat 29.95, lon 31.2, accuracy 20.0, mock true and time 1000.

The values distinguish the outcomes. If the gps fix were posted after the winner, lat would read 2.0 and provider "gps". If the timeout path ran instead, posted() would hold an "error" key and no "lat". Accuracy 20f is exactly representable, so comparing with a delta of 0 is safe.

To compare the old and new lines concretely, take the fallback scenario. Today location() followed by waitMs(9000) posts provider "network", accuracy 0.0 and mock true, and the passive fix at 1.0 loses. Under the new lines the same answer is expected, but only after 9000 ms. At 8999 ms the gps listener is still present and nothing has replaced the previous page answer.

In the timeout scenario, the old lines reached "timeout" only after a permission error and a fallback in the same method. The new test reaches it from a fresh launch, with gps enabled and no fixes at all.

I considered keeping one method and only adding the timing checks. That would leave the shared-state problem, and the method would grow to test five things. I also considered making posted() stricter, for example by counting evaluations. The shadow only exposes the last evaluated script, so the better tool is choosing distinct values such as 2.0 and 1.0 that would show up if posted late.

Granting permission is now written four times, so I add a small grant(String) helper. It wraps shadowOf(activity.getApplication()).grantPermissions exactly as the tests call it today, and I use it in the existing fresh-fix test too.

The edge cases I watch are mostly about test order. Each Robolectric test gets a new application and LocationManager shadow, so the split tests do not depend on one another. The coarse versus fine permission choices stay as the original used them: fine for fresh fixes, coarse for the fallback and timeout. That way I am not asserting anything about which permission the bridge accepts beyond what is already covered. No production code changes, and no existing check is dropped or loosened.

@@ -65,6 +65,10 @@
     // Advances the main looper's clock by ms and runs whatever comes due; 0 runs only work already
     // posted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  private void grant(String permission) {
+    shadowOf(activity.getApplication()).grantPermissions(permission);
   }
 
   /** What the bridge last posted to the page's window.__hrNativeLoc. */
@@ -120,7 +124,7 @@
 
   @Test
   public void locationPostsOneFreshFix() throws Exception {
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
     locations.setProviderEnabled("gps", true);
     locations.setProviderEnabled("network", true);
     Location fresh = fix("gps", 30.05, false);
@@ -130,6 +134,7 @@
     // Runs the posted request so listeners are registered before simulateLocation delivers to
     // them.
     waitMs(0);
+    assertFalse(locations.getLocationUpdateListeners().isEmpty());
     locations.simulateLocation(fresh);
     // The fallback after the fresh fix must post nothing more.
     locations.setLastKnownLocation("gps", fix("gps", 1.0, true));
@@ -148,14 +153,45 @@
   }
 
   @Test
-  public void locationFallsBackThenTimesOutAndNeedsPermission() throws Exception {
+  public void locationPostsAFreshNetworkFixWithItsMockFlag() throws Exception {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    locations.setProviderEnabled("gps", true);
+    locations.setProviderEnabled("network", true);
+    Location fresh = fix("network", 29.95, true);
+    fresh.setAccuracy(20f);
+
+    hrNative.location();
+    waitMs(0);
+    locations.simulateLocation(fresh);
+    // The network fix wins, so this later gps fix at 2.0 must post nothing more.
+    locations.simulateLocation(fix("gps", 2.0, false));
+    waitMs(9000);
+    // The fresh network fix ends the gps request too.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    JSONObject o = posted();
+    assertEquals("network", o.getString("provider"));
+    assertEquals(29.95, o.getDouble("lat"), 0);
+    assertEquals(31.2, o.getDouble("lon"), 0);
+    assertEquals(20.0, o.getDouble("accuracy"), 0);
+    // A fresh fix keeps its mock flag, just as the fallback does.
+    assertTrue(o.getBoolean("mock"));
+    assertEquals(1000, o.getLong("time"));
+  }
+
+  @Test
+  public void locationNeedsPermission() throws Exception {
     hrNative.location();
     waitMs(0);
     // Without location permission the error is posted, not returned, so it is read only after the
     // looper runs.
     assertEquals("permission", posted().getString("error"));
-
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // No request is left pending, so no later fix can reach the page.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void locationFallsBackToLastKnownAfterTheWait() throws Exception {
+    grant(Manifest.permission.ACCESS_COARSE_LOCATION);
     locations.setProviderEnabled("gps", true);
     locations.setProviderEnabled("network", false);
     // Network is disabled yet its last known fix is used, so the fallback reads last-known fixes
@@ -163,7 +199,10 @@
     locations.setLastKnownLocation("network", fix("network", 29.9, true));
     locations.setLastKnownLocation("passive", fix("passive", 1.0, false));
     hrNative.location();
-    waitMs(9000);
+    waitMs(8999);
+    // One millisecond short of the wait the GPS request is still pending.
+    assertFalse(locations.getLocationUpdateListeners().isEmpty());
+    waitMs(1);
     // The fallback ends the pending GPS request.
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
     // A fresh fix after the fallback must post nothing more.
@@ -175,13 +214,18 @@
     assertEquals(0.0, last.getDouble("accuracy"), 0);
     // The fallback keeps the stored fix's mock flag rather than clearing it.
     assertTrue(last.getBoolean("mock"));
-
-    for (String provider : new String[]{"gps", "network", "passive"}) {
-      locations.setLastKnownLocation(provider, null);
-    }
-    // With every last-known fix cleared and no fresh fix, the wait ends in the timeout error.
+  }
+
+  @Test
+  public void locationTimesOutWithoutAnyFix() throws Exception {
+    grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+    locations.setProviderEnabled("gps", true);
+    locations.setProviderEnabled("network", false);
+    // With no last-known fix and no fresh fix, the wait ends in the timeout error.
     hrNative.location();
     waitMs(9000);
     assertEquals("timeout", posted().getString("error"));
+    // The timeout ends the pending GPS request as the fallback does.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
   }
 }
